Each clock report looks at the wall clock up to three times and tests the later two readings separately, so its answer can contradict what it has just seen. A clock that steps back between the last two looks gets the same line as one that moved forward, and a clock that has already moved can still be reported as unchanged. Make every report rest on one comparison of two readings: stepped back, same millisecond or moved on. The output texts and method names must stay. A report landing on a millisecond boundary may now choose a different one of its three lines. The rule should be checkable with chosen readings.

The reportClock methods all share one shape. Each stores a first reading of System.currentTimeMillis in checkValue, then calls the clock again inside the less-than test, and calls it once more inside the equality test if the first test fails. One of three fixed lines is printed at the end. Eleven methods carry this shape, and they differ only in the texts they print.

The weakness is that the two tests do not look at the same moment. An if, else-if, else chain over two numbers is a clean three-way split only when the numbers hold still. Here the right-hand side is fixed, but the left-hand side is read afresh for the second test, so the last branch no longer means that the later reading is greater. It only means that the second reading was not smaller and the third was not equal.

The comment in reportClockDrift admits this. It says the last branch is reached when the third reading has moved past checkValue, or when it has stepped back below it after the second reading passed the first test. Those are opposite movements of the clock, and both print the same line. For methods whose whole job is to tell the movements apart, that is a fault in the logic and not just a curiosity to document.

Take readings of 2000, 2000 and 1999 in reportClockDrift. Today the less-than test sees 2000 and fails, the equality test sees 1999 and fails, and nt8jtm0neyqhw is printed, the line that normally stands for a clock that has moved on. With one later reading, the method sees 2000 and 2000 and prints kzj0stdp627, which is true of the two readings it took. A backward step after that point lies outside what the report claims to cover.

Now take 2000, 2001 and 2000. The second reading already shows that the clock moved, yet the present code throws that value away, finds the third equal to checkValue and prints kzj0stdp627. With two readings, 2000 and 2001, the method prints nt8jtm0neyqhw. The plain backward case, 2000 followed by 1999, prints i35rm1l2e4ni9y both before and after, because it is settled on the second reading either way.

The cure is to take the later reading once, keep it, and put both tests to that value. Then exactly one of less, equal or greater holds, and the three lines mean what their positions suggest. I could do this with an extra local in each of the eleven methods, but that leaves eleven copies of a rule which has just turned out to be wrong in every copy. I prefer to state it once and have each method supply only its three texts.

So I want printClockChange, which takes the two readings and prints, and selectClockLine, which receives both readings and the three texts and returns the right one. The split has a practical reason. Nobody can make the real wall clock step backward on demand, so a rule buried next to the clock calls can hardly be tested on its first branch. As a function of two long values it can be checked with any pair. I leave selectClockLine package-private so a test in the same package can reach it, and keep printClockChange private.

Switching to System.nanoTime is the other obvious idea, and I reject it. It is meant for elapsed time and is not tied to the wall clock, so the backward branch would lose its purpose. These methods exist to notice that the wall clock can be adjusted, so they have to keep reading it. For the same reason I keep the less-than branch, even though it will rarely be taken.

An enum for the three outcomes would also work, with each method mapping it to a text. That would bring a switch back into every method, or a lookup beside it, for no gain, since the only use of the outcome is to pick a line. Passing the three strings in a fixed order, stepped back, unchanged, moved on, follows the order of the present branches and keeps each report method to one statement.

Callers can notice one thing. If the millisecond ticks over between what are now the second and third readings, say 2000, 2000 and 2001, the present code prints the last line, while the new code stops at 2000 and prints the middle one. The middle line therefore probably turns up a little more often, because there is one clock call fewer in which a tick can fall. Anything that counts on a particular line from a particular call is already at the mercy of the clock, so I accept this.

The rest stays as it is for callers. The method names, the void return types and the package-level access do not change, each call still prints exactly one line to System.out, and every text is carried over character for character. The helpers keep no fields, so calls still do not influence one another.

The main risk in the rewrite is handing the texts over in the wrong order, since all three are strings and the compiler cannot help. One text even appears in two roles: mw is the equal line in reportClockJitter but the last line in reportClockRate. I have to take each triple from its own branches, top to bottom, and not rely on a text being unique across the methods.

A few comments become false and need mending. The opening comment speaks of comparing later readings, which becomes one later reading. The description of reportClockDrift tells of three readings, and the one on reportClockSkew calls it a three-reading comparison. The two remarks inside the branches of reportClockDrift explain the old ambiguity and go away with it, while the point about the wall clock being adjustable moves to the shared helper.

A test should pin selectClockLine with a first reading of 2000 and later readings of 1999, 2000 and 2001, expecting the first, second and third text in turn. For the report methods themselves, a test can capture System.out and check that each call prints one line that belongs to that method's own three. It should not demand a particular one, since that depends on the clock at that moment. Checking the order of the texts in each method is best done by reading them against the present branches.

@@ -1,6 +1,6 @@
 /*
  * Provides field-free timing helpers that share no state and can be called in any order. The
- * reportClock methods take a first reading of System.currentTimeMillis, compare later readings
+ * reportClock methods take a first reading of System.currentTimeMillis, compare one later reading
  * with it, and print one of three fixed lines. The get…Date methods each return a new Date for the
  * current instant, and the throw methods always end in a RuntimeException. Three loops spin
  * through fixed int ranges, while static print methods and empty hooks stand apart.
@@ -12,64 +12,27 @@
 public class TimingProbe {
 
     /**
-     * Reads the clock once into checkValue, then reads it again for the less-than test and a third
-     * time for the equality test. Because the wall clock can be adjusted, the first branch is
-     * taken only if time stepped backward between the first two readings.
+     * Prints the first line if the clock stepped backward between two readings, the second if both
+     * fall in the same millisecond and the third if the clock moved on.
      */
     void reportClockDrift() {
-        long checkValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("i35rm1l2e4ni9y");
-        } else if (System.currentTimeMillis() == checkValue) {
-            // Printed only when the third reading equals checkValue, for example when readings
-            // 2000, 2000 and 2000 all fall in one millisecond.
-            System.out.println("kzj0stdp627");
-        } else {
-            // Reached when the third reading has moved past checkValue, or has stepped back below
-            // it after the second reading passed the first test.
-            System.out.println("nt8jtm0neyqhw");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as reportClockDrift; each reportClock method below follows it
+        printClockChange("i35rm1l2e4ni9y", "kzj0stdp627", "nt8jtm0neyqhw");
+    }
+
+    /**
+     * Same two-reading comparison as reportClockDrift; each reportClock method below follows it
      * with different output lines.
      */
     void reportClockSkew() {
-        long checkValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("pa");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("of6y5sn");
-        } else {
-            System.out.println("4kr23t70");
-        }
+        printClockChange("pa", "of6y5sn", "4kr23t70");
     }
 
     void reportClockStatus() {
-        long checkValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("gfsj");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("ryuupmc");
-        } else {
-            System.out.println("16se");
-        }
+        printClockChange("gfsj", "ryuupmc", "16se");
     }
 
     void reportClockTicks() {
-        long checkValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("8vls99ggg9");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("gm8net10u");
-        } else {
-            System.out.println("u0x");
-        }
+        printClockChange("8vls99ggg9", "gm8net10u", "u0x");
     }
 
     /**
@@ -152,91 +115,59 @@
     }
 
     void reportClockJitter() {
+        printClockChange("c", "mw", "cf6gx");
+    }
+
+    void reportClockPhase() {
+        printClockChange("rxnx679gs74pq", "3", "tvbq9gb5");
+    }
+
+    Date getStartDate() {
+        return new Date();
+    }
+
+    void reportClockOffset() {
+        printClockChange("6xxqyb8h8", "eypaf", "7zxk8wbn4aau4s");
+    }
+
+    void reportClockDelay() {
+        printClockChange("hflv6rhgk", "h0y6m", "go21va46lj");
+    }
+
+    void reportClockRate() {
+        printClockChange("", "ztr7n9ssj", "mw");
+    }
+
+    void reportClockLag() {
+        printClockChange("k11gy", "n5n", "no934z5te");
+    }
+
+    void reportClockError() {
+        printClockChange("ou8gymsw2", "d6eaincqe", "rf");
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the line that fits the pair. The wall clock can
+     * be adjusted, so the second reading may be smaller than the first.
+     */
+    private static void printClockChange(String steppedBack, String unchanged, String movedOn) {
         long checkValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("c");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("mw");
-        } else {
-            System.out.println("cf6gx");
-        }
-    }
-
-    void reportClockPhase() {
-        long checkValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("rxnx679gs74pq");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("3");
-        } else {
-            System.out.println("tvbq9gb5");
-        }
-    }
-
-    Date getStartDate() {
-        return new Date();
-    }
-
-    void reportClockOffset() {
-        long checkValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("6xxqyb8h8");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("eypaf");
-        } else {
-            System.out.println("7zxk8wbn4aau4s");
-        }
-    }
-
-    void reportClockDelay() {
-        long checkValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("hflv6rhgk");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("h0y6m");
-        } else {
-            System.out.println("go21va46lj");
-        }
-    }
-
-    void reportClockRate() {
-        long checkValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("ztr7n9ssj");
-        } else {
-            System.out.println("mw");
-        }
-    }
-
-    void reportClockLag() {
-        long checkValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("k11gy");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("n5n");
-        } else {
-            System.out.println("no934z5te");
-        }
-    }
-
-    void reportClockError() {
-        long checkValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("ou8gymsw2");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("d6eaincqe");
-        } else {
-            System.out.println("rf");
-        }
+        long laterValue = System.currentTimeMillis();
+
+        System.out.println(
+                selectClockLine(checkValue, laterValue, steppedBack, unchanged, movedOn));
+    }
+
+    /**
+     * Picks a line from the two readings alone: for a checkValue of 2000, a laterValue of 1999
+     * gives steppedBack, 2000 gives unchanged and 2001 gives movedOn.
+     */
+    static String selectClockLine(long checkValue, long laterValue, String steppedBack,
+            String unchanged, String movedOn) {
+        if (laterValue < checkValue) {
+            return steppedBack;
+        }
+        return laterValue == checkValue ? unchanged : movedOn;
     }
 
     /**
